Callbacks from the waveform generator can reach the app in a state that no longer holds. A progress, finish or error message may already be waiting on the main thread when the generator is destroyed or a listener is swapped or cleared. That callback still fires, handing out a generator whose handle is already 0. The progress value is also read from the native array only when the main thread runs the callback, not when the message arrives. Callbacks should go only to the listener still registered, never after destroy, and each should report the value it arrived with.

Today handleMsg runs on whatever thread the native side uses to deliver messages. For each of PROGRESS, FINISH and ERR it copies the current listener into a local and posts a lambda to mMainHandler, which is bound to the main looper. The comment there says the callback deliberately goes to the listener present when the message arrived, even if destroy clears the field before the post runs. destroy sets mHandle to 0, releases the proxy and nulls the three listener fields, but it leaves mMainHandler's queue alone. Any lambda already queued still runs. It calls onWaveFinish, onWaveProgress or onWaveError with a generator whose handle is 0 and whose listeners the owner has just dropped.

This is the wrong contract for a job object. An owner that destroys the generator in onDestroy, or calls setFinishListener(null) because its screen is going away, expects no more calls into that listener. Instead it can get one more finish with a full AudioWaveData, just after tearing down the views that would show it. Replacing listener A with listener B has the same flaw: events queued for A are still handed to A after the caller has said A is no longer interested.

The progress branch has a second, smaller flaw. The cast to float[] happens on the native thread, but percents[0] is read inside the lambda, on the main thread, at some later time. If the native side reuses the same array for the next progress message, which is common for a value sent this often, the main thread reads whatever was last written. Suppose two messages arrive with the same array holding 0.25 and then 0.5, both before the looper runs. Today the listener can see 0.5 twice. With the value read on arrival, it sees 0.25 and then 0.5.

There is also a visibility problem under both. The three listener fields are written by the caller, usually on the main thread, and read in handleMsg on the native thread, and mHandle is written by destroy and read by the natives' callers and ModuleProxy. None of them is volatile. So the native thread may not see a setter call or a destroy made just before. mHandle is package-private so ModuleProxy can read it. Making it volatile keeps the name and type, so nothing that reads it has to change. The listener fields are private.

The fix comes in two parts that work together. First, destroy empties mMainHandler's queue with removeCallbacksAndMessages(null) right after setting mHandle to 0. That handler is private to this generator and only ever holds these posts, so clearing all of it is safe. Second, every posted lambda checks, when it runs on the main thread, that mHandle is still non-zero and that the listener it captured is the same object the field holds now. It calls through only then. The removal handles the common case cheaply. The check covers a lambda the looper has already taken off the queue when destroy runs on another thread, and also a listener swapped or cleared without any destroy.

I thought about reading the field again at run time and calling whatever listener is set then, instead of comparing it with the captured one. That would send an event that arrived while A was registered to B. B could then get a progress value for a job it never watched start, or a finish it did not ask for. Comparing by identity keeps the existing idea of "the listener present when the message arrived". It only drops the delivery when that listener has been withdrawn since. Setting the same listener object again keeps identity, so nothing is lost in that case.

I also thought about removing queued callbacks in stop. A finish or error can legitimately be queued when stop is called, and throwing it away would hide the outcome of the job. So stop stays a plain forward to nStop. The change covers only the two events that really withdraw interest: destroy and swapping or clearing a listener.

The comparison goes into one small private helper that takes the captured listener and the value of the field. The three branches then read alike and the rule is stated once. Reading mHandle inside that helper needs the volatile field so that a destroy on another thread is seen. The listener fields being volatile makes the identity comparison on the main thread see the latest setter call as well.

Moving the progress read changes one failure mode. A zero-length array from the native side now throws on the native thread inside handleMsg, where the cast already could throw. Before, it threw later on the main thread. A progress message with an empty array is already a native-side bug, and failing where the message is received is no worse. The finish and error payloads are object references handed over once, so they are captured as they are.

Two comments have to be corrected. The one in handleMsg about delivering even after destroy clears the field becomes false and has to describe the new rule. The file's header summary should say that the progress value is read on arrival, that queued callbacks are dropped on destroy, and that a posted callback runs only while the generator is alive and its listener is still set. The comment on mHandle gains the reason for volatile. The comment about separate ifs with distinct codes stays true.

For a worked case, take a FINISH that arrives, gets posted, and then destroy is called on the main thread before the looper runs the post. Today onWaveFinish runs with the AudioWaveData and a generator whose handle is 0. Afterwards the post is taken out of the queue by destroy and never runs. Had the looper already dequeued it, the check would find mHandle equal to 0 and skip the call. The second case is a PROGRESS queued for listener A, then setProgressListener(B), then the post runs. Today A receives the percent. Afterwards the captured A differs from the registered B, so nothing is delivered.

Tests should cover several cases. With a paused main looper, a posted finish is not delivered once destroy has been called. A queued progress is dropped after setProgressListener(null), and after a swap to another listener. Setting the same listener again still delivers. Two progress messages that share one array, changed between them, give the two distinct values in order. An error queued before stop is still delivered after stop.

@@ -1,10 +1,12 @@
 /*
  * AudioWaveGenerator drives a native waveform job addressed by a long handle. The constructor
  * registers its MsgCallback proxy with the native side. load, start, stop, inActive and reActive
- * forward the handle to natives. Native messages arrive in handleMsg, which reposts PROGRESS,
- * FINISH and ERR to the matching listener on the main looper. ModuleProxy exposes the handle and
- * destroy through Component.Proxy while holding the generator only weakly. After destroy, the
- * handle is 0 and later calls pass 0 to the natives.
+ * forward the handle to natives. Native messages arrive in handleMsg, which reads the progress
+ * value at once and reposts PROGRESS, FINISH and ERR to the matching listener on the main looper.
+ * A posted callback runs only while the generator is not destroyed and the listener it was
+ * captured for is still the registered one; destroy also drops callbacks still queued.
+ * ModuleProxy exposes the handle and destroy through Component.Proxy while holding the generator
+ * only weakly. After destroy, the handle is 0 and later calls pass 0 to the natives.
  */
 package com.norletix.audioedit;
 
@@ -23,15 +25,18 @@
     private static final String TAG = "AudioWaveGenerator";
 
     /**
-     * Package-private so ModuleProxy can read it; it is 0 after destroy.
-     */
-    long mHandle;
+     * Package-private so ModuleProxy can read it; it is 0 after destroy. Volatile because posted
+     * callbacks check it on the main thread while destroy may run on another thread.
+     */
+    volatile long mHandle;
     private final Component.Proxy mModuleProxy;
     private final Handler mMainHandler;
 
-    private OnProgressListener mProgressListener;
-    private OnFinishListener mFinishListener;
-    private OnErrorListener mErrorListener;
+    // Written by the caller and read on the native message thread and the main thread, hence
+    // volatile.
+    private volatile OnProgressListener mProgressListener;
+    private volatile OnFinishListener mFinishListener;
+    private volatile OnErrorListener mErrorListener;
 
     public static class ModuleProxy extends Component.Proxy {
         /**
@@ -93,6 +98,9 @@
         // A second destroy sees handle 0 and does nothing.
         if (mHandle != 0) {
             mHandle = 0;
+            // Callbacks already posted but not yet run are dropped; one the looper has already
+            // taken sees handle 0 in isCurrent and does nothing.
+            mMainHandler.removeCallbacksAndMessages(null);
             // This drops MsgCallback's own reference to the proxy, so getProxy returns null
             // afterwards.
             releaseProxy();
@@ -112,14 +120,19 @@
     @Override
     public void handleMsg(int what, Object object) {
         if (what == Msg.PROGRESS) {
-            // The listener is copied to a local before posting. The callback then goes to the
-            // listener present when the message arrived, even if destroy clears the field before
-            // the post runs.
+            // The listener is copied to a local before posting. The callback goes to the listener
+            // present when the message arrived, but only if the generator is still alive and that
+            // listener is still registered when the post runs.
             final OnProgressListener listener = mProgressListener;
             if (listener != null) {
-                // Only the first array element is reported, as the percent.
-                final float[] percents = (float[]) object;
-                mMainHandler.post(()->listener.onWaveProgress(AudioWaveGenerator.this, percents[0]));
+                // Only the first array element is reported, as the percent. It is read now,
+                // because the native side may reuse the array before the post runs.
+                final float percent = ((float[]) object)[0];
+                mMainHandler.post(() -> {
+                    if (isCurrent(listener, mProgressListener)) {
+                        listener.onWaveProgress(AudioWaveGenerator.this, percent);
+                    }
+                });
             }
         }
 
@@ -129,7 +142,11 @@
             final OnFinishListener listener = mFinishListener;
             if (listener != null) {
                 final AudioWaveData audioWaveData = (AudioWaveData) object;
-                mMainHandler.post(()->listener.onWaveFinish(AudioWaveGenerator.this, audioWaveData));
+                mMainHandler.post(() -> {
+                    if (isCurrent(listener, mFinishListener)) {
+                        listener.onWaveFinish(AudioWaveGenerator.this, audioWaveData);
+                    }
+                });
             }
         }
 
@@ -137,7 +154,11 @@
             final OnErrorListener listener = mErrorListener;
             if (listener != null) {
                 final AudioErr audioErr = (AudioErr) object;
-                mMainHandler.post(()->listener.onWaveError(AudioWaveGenerator.this, audioErr));
+                mMainHandler.post(() -> {
+                    if (isCurrent(listener, mErrorListener)) {
+                        listener.onWaveError(AudioWaveGenerator.this, audioErr);
+                    }
+                });
             }
         }
     }
@@ -185,6 +206,14 @@
         nStart(mHandle, timeUnitMs);
     }
 
+    /**
+     * A posted callback is delivered only while the generator is not destroyed and the listener
+     * it was captured for is still the registered one.
+     */
+    private boolean isCurrent(Object captured, Object registered) {
+        return mHandle != 0 && captured == registered;
+    }
+
     public interface OnErrorListener {
         void onWaveError(AudioWaveGenerator generator, AudioErr audioErr);
     }
